The two volume sliders on the background-music screen have no quick way back to normal loudness: the user has to drag to exactly the right position. Let a long press on either track's volume label return that track to 1倍, just as dragging its slider there would.

When the screen is set up, it hides the two info panels and goes straight on to the background volume bar, whose starting progress of 30 maps to a factor of 3.0. Nothing at that point gives the volume labels any behaviour of their own. Normal loudness is a single position on the bar, progress 20, so the only way back to it is a careful drag. The label that already shows the factor is the natural place for a shortcut.

I let the long press move the bar instead of writing `bgVolume` or `ftVolume` and the label text directly. A programmatic `setProgress` notifies the bar's change listener just as a drag does, so the bar, the label and the factor stay together and the mapping is not repeated. Both tracks need the same thing, so one helper takes the label and its bar, and setup calls it once for each pair. I prefer a long press to a plain tap because a stray touch on the label should not throw away a chosen level.

Take the background bar at its initial 30, which maps to 3.0. Today a long press on `mBgVolumeTv` has no handler from this setup and the bar stays at 30. With the helper, the bar goes to 20 and its listener should set the factor to 1.0 and the label to 1倍. If the bar is already at 20, `setProgress(20)` changes nothing, which is right. The handler returns true, so the press does not also count as a click.

The gesture has the same effect as a drag to 20 and no more, so whether a finished mix is reused after a volume change is a separate question. It still has to be checked that the layout gives both bars a maximum above 20; the starting value of 30 suggests so. A UI test should long-press each label from another position and check that its own bar lands on 20, its label reads 1倍 and the other track's bar does not move.

@@ -224,6 +224,10 @@
         mMusicRl.setVisibility(View.GONE);
         mFtInfosRl.setVisibility(View.GONE);
 
+        // Long-pressing a volume label puts that track back to its normal volume.
+        resetVolumeOnLongPress(mBgVolumeTv, mBgSeekbar);
+        resetVolumeOnLongPress(mFtVolumeTv, mFtSeekbar);
+
         // Progress 30 maps to a factor of 3.0 on the second branch, but bgVolume keeps its default
         // of 0.7 unless this call triggers the listener.
         mBgSeekbar.setProgress(30);
@@ -310,6 +314,20 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on a volume label move its seek bar to 20, the position that both volume
+     * listeners map to a factor of 1.0. The listener then updates the label and the factor, as it
+     * does for a drag.
+     */
+    private void resetVolumeOnLongPress(TextView volumeTv, final SeekBar seekBar) {
+        volumeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                seekBar.setProgress(20);
+                return true;
             }
         });
     }
